Rotating the device, or any other recreation of the activity feed, currently behaves like opening it for the first time. A fresh page-1 request goes to the server even if one finished seconds ago, the paging limit is forgotten until that request returns, and the list jumps back to the top. A request still running when the fragment was torn down can also be lost. The feed should come back where the user left it. It should go to the network again only when the earlier data never arrived, a request was still outstanding, or the data is several minutes old.

The fragment fills its list from a local loader and refreshes it from the REST service. Its `firstLoad` flag starts as true when the field is initialised. The first `onLoadFinished` result passes through `handleLoadResult`, which sees that flag, starts a page-1 request with `refreshPage` and then clears the flag. Nothing keeps that flag or any other state beyond the fragment instance. After a configuration change the system builds a new instance, `firstLoad` is true again, and the first loader result fires another network request even though the old instance may have fetched the same page moments earlier.

More is lost than one extra request. `pageLimit` is set only in `onSuccess` from the response total, and `onRefresh` sets it to 1 on purpose. A recreated instance starts with whatever default the endless-list base class gives it and keeps that value until the new request comes back. The scroll position suffers too. The list is filled asynchronously, so when the view hierarchy restores its own state the adapter is probably still empty, and the user ends up at the top. The last gap is the receiver. It is unregistered in `onPause` and registered again in `onResume`, so a broadcast that arrives between the old instance pausing and the new one resuming reaches nobody, and that request is simply dropped.

The right tool is the fragment's own saved-state bundle. I override `onCreate` to read it and `onSaveInstanceState` to write it. I considered keeping the state in a static field or in the activity. A static field would outlive the screen and leak across unrelated uses. Pushing it into the activity would force new duties onto every FeedHost. The bundle also survives process death, and that case turns out to matter below.

Six values go into the bundle. The first two are `page` and `pageLimit`, so paging continues where it stopped. Both are assigned integer literals in `onRefresh`, and `loadPage` takes an int page, so I store them as ints. Next is the first visible row of `activitiesListView`. Then the `firstLoad` flag itself. Last come two new pieces of state: whether a request is outstanding, and the wall-clock time of the last `onSuccess`.

I need to track the outstanding request because of the receiver gap. The flag goes up in every place that starts a fetch: `loadPage`, `onRefresh` and the first-load branch of `handleLoadResult`. It comes down in `onSuccess` and in `onError`. If it is still up when state is saved, the response may well be lost, so the restored instance treats its next loader result as a first load and asks for page 1 again.

The timestamp exists because the bundle also comes back after process death. The user can return hours later to a restored fragment. Skipping the fetch on every restore would then show old data with no refresh, which is worse than today's behaviour. I therefore keep the fetch whenever the last success is older than five minutes. The same rule covers an instance that never had a success, since its timestamp is still 0. There is one more clock case. If the wall clock moves backwards, the elapsed time goes negative. I count that as stale too, so a clock change cannot hide the feed from refreshing.

Restoring `firstLoad` therefore means OR-ing three conditions. The saved flag catches an instance torn down before its first loader result. The pending flag catches a request in flight. The age check catches data that is too old. I keep this decision in a small private `restoreState` method called from `onCreate`. The view fields are assigned later, in the subclass's view setup, before it calls `initViews`, so `restoreState` must not touch views. It only sets fields.

The saved row has to be applied after the list holds data. I hold it in a field that starts at -1. In `handleLoadResult`, right after `updateActivities`, I call `setSelection` if the row is within the refilled list, and then I reset the field to -1 in every case. That makes it apply to the first loader result only, so a later `onSuccess` that restarts the loader does not pull the user back to the old row. If the loader returns fewer rows than before, for example because the database was cleared, the bound check skips the jump rather than moving to an invalid position. `onSaveInstanceState` reads the position only when `activitiesListView` is not null. A fragment saved before its views were set up writes no position, and the restore default of -1 means no jump.

Here is a concrete case. The user opens the feed, the page-1 request succeeds at time T, and the user scrolls to row 12 and rotates the device at T plus 30,000 ms. Today the new instance has `firstLoad` true, the first loader result starts another page-1 request, `pageLimit` keeps its base default until that request returns, and the list shows row 0. With the change the bundle holds `firstLoad` false, no pending request, `lastFetchTime` T, the page values, and row 12. The elapsed 30,000 ms is not more than 300,000, so `firstLoad` stays false. The loader result fills the list, row 12 is selected, and no request is sent. `updateActivities` still hides the full-screen loader and the spinner that `initViews` turned on, so the UI settles the same way it does now.

A second case: the same state is restored after process death 600,000 ms later. That exceeds 300,000, so `firstLoad` becomes true. The first loader result shows the stored rows at row 12 and then fetches page 1 again, exactly as a new fragment does today. If the rotation instead happened while `onRefresh`'s request was still running, the saved pending flag sets `firstLoad` to true. The new instance repeats the page-1 request, and the spinner stays up until its `onSuccess` or `onError`.

Some things stay as they are. `onResume` still restarts the loader each time, because reading local data is cheap and that is how the list gets refilled. `refreshPage` is still always 1. What `onRefresh` does is unchanged apart from raising the pending flag, so a pull-to-refresh or the menu action still goes to the network every time. Only the automatic first-load fetch depends on restored state. `onError` still shows its toast only for the internal error action. The flag is cleared before that check, so any error action ends the pending state.

One detail is uncertain. If the pending request was a next-page fetch from `loadPage`, the restored instance asks for page 1 rather than that page. The base class probably moves `page` forward before calling `loadPage`, so the restored `page` may already point past the lost page. I accept this. `onSuccess` resets `pageLimit` from the new total, and scrolling to the end of the list will ask for further pages again.

Three comments change to match. The class header now describes recreation. The `firstLoad` documentation no longer claims the flag is true only until the first result. The `handleLoadResult` documentation now also says a saved row is selected on the first result only. The bundle keys are private constants prefixed with the feed name, so they do not clash with whatever the base class or the view hierarchy saves.

A test should create the fragment, deliver a success, save its state and rebuild it from that bundle. It should then check that the first loader result starts no page-1 request and that `pageLimit` and `page` match the saved values. A second case should set the saved timestamp more than five minutes back and check that the request is made. A third should save while a request from `onRefresh` is outstanding and check that the rebuilt fragment repeats it. The existing test that calls `onRefresh` directly is unaffected, because that path still always fetches.

@@ -4,7 +4,10 @@
  * registered; the receiver reports results to onSuccess or onError. onSuccess records the total as
  * pageLimit and restarts the loader, and each loader result replaces the list through
  * updateActivities. The first loader result also starts a network fetch of page 1, so stored data
- * is shown first and fresh data follows. initViews must run after the three view fields are
+ * is shown first and fresh data follows. When the fragment is recreated, for example on rotation,
+ * its paging, scroll position and fetch state come back from the saved state, and the first-load
+ * fetch is repeated only if the old instance never got a result, was still waiting for a response,
+ * or last succeeded more than five minutes ago. initViews must run after the three view fields are
  * assigned, and cache must be set before any fetch.
  */
 package io.inspace.lappsy.feeds;
@@ -45,6 +48,19 @@
         implements LoaderManager.LoaderCallbacks<List<ParsedActivity>>, SwipeRefreshLayout.OnRefreshListener,
         ModelListener {
 
+    private static final String STATE_FIRST_LOAD      = "activities_first_load";
+    private static final String STATE_REQUEST_PENDING = "activities_request_pending";
+    private static final String STATE_PAGE            = "activities_page";
+    private static final String STATE_PAGE_LIMIT      = "activities_page_limit";
+    private static final String STATE_LAST_FETCH      = "activities_last_fetch";
+    private static final String STATE_POSITION        = "activities_position";
+
+    /**
+     * A restored fragment whose last successful fetch is older than this fetches page 1 again, as a
+     * new one would.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+
     /**
      * Package-visible so that the subclass can assign it, together with swipeRefresh and loader,
      * before it calls initViews.
@@ -68,10 +84,25 @@
      */
     private int refreshPage = 1;
     /**
-     * True until the first loader result arrives, which is the only one that also starts a network
-     * fetch.
+     * True while the next loader result should also start a network fetch: for a new fragment until
+     * its first loader result, for a recreated one as decided from the saved state.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a fetch started by this fragment has not reported back through onSuccess or
+     * onError. A fetch pending at recreation is repeated, since its broadcast may arrive while no
+     * receiver is registered.
+     */
+    private boolean requestPending = false;
+    /**
+     * Wall-clock time of the last onSuccess, or 0 if none has arrived yet.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * First visible row saved at recreation, applied once to the first loader result; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     public void initViews() {
         initListView(activitiesListView);
@@ -96,6 +127,47 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_blue_light,
                 R.color.blue, android.R.color.holo_blue_dark);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before the views are assigned, so it only sets fields; the saved row is applied later in
+     * handleLoadResult.
+     */
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE, page);
+        pageLimit = state.getInt(STATE_PAGE_LIMIT, pageLimit);
+        lastFetchTime = state.getLong(STATE_LAST_FETCH, 0);
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+
+        boolean wasPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        // A clock set backwards gives a negative age, which is treated as stale as well.
+        boolean stale = elapsed < 0 || elapsed > STALE_AFTER_MILLIS;
+
+        // The first loader result fetches page 1 again if the old instance never got its first
+        // result, was still waiting for a response, or fetched too long ago.
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true) || wasPending || stale;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+        outState.putLong(STATE_LAST_FETCH, lastFetchTime);
+        if (activitiesListView != null) {
+            outState.putInt(STATE_POSITION, activitiesListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -154,6 +226,9 @@
     public void onSuccess(Serializable data, String action) {
         // The cast expects an Activities object, whose total becomes the paging limit.
         pageLimit = ((Activities) data).getTotal();
+        requestPending = false;
+        // The time decides whether a recreated fragment still counts as fresh.
+        lastFetchTime = System.currentTimeMillis();
 
         // The response is not put on screen here; the list changes only when the restarted loader
         // delivers its result.
@@ -161,6 +236,7 @@
     }
     @Override
     public void onError(Serializable data, String action) {
+        requestPending = false;
         swipeRefresh.setRefreshing(false);
         loader.hide();
 
@@ -176,6 +252,7 @@
     @Override
     public void loadPage(int page) {
         startLoading();
+        requestPending = true;
         // The page number comes from the endless-list base class when more items are needed.
         LappsyRestService_.withContext(getActivity()).activities(cache.getAuthToken().get(), page).start();
     }
@@ -201,6 +278,7 @@
         pageLimit = 1;
         adapter.notifyDataSetChanged();
 
+        requestPending = true;
         LappsyRestService_.withFragment(this).activities(cache.getAuthToken().get(), refreshPage).start();
         // The full-screen loader appears only when the list is empty; otherwise the swipe spinner
         // alone shows progress.
@@ -228,11 +306,18 @@
     /**
      * The parameter named loader hides the LoaderView field, so the field is reached as
      * this.loader below. After the first result, the page 1 fetch leads to onSuccess, which
-     * restarts the loader and calls this method again with firstLoad already false.
+     * restarts the loader and calls this method again with firstLoad already false. A row saved at
+     * recreation is selected on the first result only, and only if the refilled list still has it.
      */
     public void handleLoadResult(Loader<List<ParsedActivity>> loader, List<ParsedActivity> data) {
         updateActivities(data);
+        if (restoredPosition >= 0 && restoredPosition < activities.size()) {
+            activitiesListView.setSelection(restoredPosition);
+        }
+        restoredPosition = -1;
+
         if (firstLoad) {
+            requestPending = true;
             LappsyRestService_.withFragment(this).activities(cache.getAuthToken().get(), refreshPage).start();
             firstLoad = false;
 
